In PoliceCarPresenter, the choice between the group and the single node is written out again in every method. sendData makes it three times, and changeBrightness, changeSpeed, changeMode and changeColor each carry two nearly identical branches that set the same values and then save. A new setting or a correction has to be typed twice, and a slip in one branch would break only groups or only single nodes. Make that choice in one place per piece of data, so that each method states its own job once. Public methods, stored values, saves and sending must behave exactly as they do today.

The presenter controls either a group or a single node, and isGroup says which one. Today every method answers that question for itself. sendData asks it once for intensityJson, once for patrolWagonJson and once more inside the ModeHelpModel call for modeIndex. The four change methods each ask it again, and each writes the whole body twice: the same assignment on groupBean or nodeBean, followed by BoxMultiHelper.putGroup or BoxMultiHelper.putDevice.

Nothing is wrong with the results at the moment, because the two branches agree in every method. The weakness is that nothing keeps them in agreement. In changeSpeed, for example, the group branch and the node branch differ only in the bean and in the save call, yet the assignment of speed stands in both. If someone corrects one branch and overlooks the other, the effect works for groups and fails for single nodes, or the other way round. Such a fault is easy to miss when testing with only one of the two.

The cause is that the class has no name for "the settings object I am working on". I want to give it one. Three private properties, activeIntensity, activePatrolWagon and activeModeIndex, pick the value from the right bean, and one private function, saveActiveBean, picks the matching save call. After that, isGroup is consulted only in these four members, and the public methods no longer mention either bean.

The properties have getters and no stored value, and that is deliberate. The present methods read isGroup and the bean at the moment they are called. A reference captured during construction would behave differently if the bean, or the settings object on it, were replaced later. I do not want to rely on that never happening, so each access goes through isGroup and the bean again, just as the current code does. It also means that these properties add nothing to initialisation order.

I considered a helper that takes a lambda, runs it on the settings object and then saves. It would shorten the setters by one more line, but it would need one variant for the intensity object and another for the patrol wagon object, or a generic version that is harder to read than what it replaces. Two plain statements, an assignment and a save, show the order directly. That order matters in changeColor, where the save comes before sendData.

Another route would be to move the selection into BasePresenter, since groupBean, nodeBean and isGroup come from there. Other presenters probably repeat the same pattern. However, that would widen the change to classes whose needs I would have to check first, and patrolWagonJson belongs to this effect in particular. Keeping the members private here leaves that option open and affects nobody else. I also prefer the active prefix to reusing the bean's own names, because a property called intensityJson would be shadowed by the local value of that name in sendData.

For brightness, take changeBrightness(64, false) on a group. The present lines enter the first branch, set intValue to 6 and pointValue to 4 on groupBean.intensityJson, and call putGroup. With the new lines, activeIntensity resolves to the same groupBean.intensityJson, the same 6 and 4 are stored through it, and saveActiveBean calls putGroup once. PoliceCarActivity also passes i * 10, so an i of 7 arrives as 70 and gives 7 and 0 both before and after.

For colour, take changeColor(3, false) on a single node. Today the else branch sets nodeBean.patrolWagonJson.color to 3, putDevice saves the node, and sendData(false) follows. In the new form, activePatrolWagon is nodeBean.patrolWagonJson, its color becomes 3, saveActiveBean reaches putDevice, and sendData(false) still comes last. There is one save and one call to sendData in each version, in the same order.

In sendData I keep the local values intensityJson and patrolWagonJson and only change where they come from. Each is therefore still read once per call, inside the same gate, and the Gson conversion below works on the same objects. The ModeHelpModel call takes activeModeIndex as its last argument, which yields groupBean.modeIndex or nodeBean.modeIndex exactly as the inline expression does. The content of the remote-help message should therefore be identical.

One point needs the compiler's confirmation. The getters leave their types to inference, so an assignment such as activePatrolWagon.speed = speed requires that the group and the node expose the same settings class. They probably do, because sendData already puts either object into a single local value and uses it without distinguishing them. If the classes did differ, the build would fail at once, so there is no risk of a silent change at run time.

The unused isDirect parameters of changeBrightness, changeSpeed and changeMode stay. PoliceCarActivity passes false to changeBrightness and changeMode, and the comment on changeSpeed says that speed and mode changes are saved only, with sendData left to the caller. Making these methods send would be a different behaviour and could transmit twice where the caller already sends. The existing method comments remain true, so I only need to describe the new members.

A test should run each change method once with a group and once with a node. It should check that the intended field changes on the right bean, and that only the matching save call happens. For brightness I would include 64 as well as a single-digit value such as 5, which must give 0 and 5. For changeColor the test should also confirm that the save precedes the send. For the remote-help path it should compare the mode index in the message with that of the controlled bean, using different indexes for group and node so that a swapped selection shows up.

@@ -25,28 +25,44 @@
  */
 class PoliceCarPresenter(isGroup: Boolean, groupBean: GroupBean?, nodeBean: NodeBean?) : BasePresenter(isGroup, groupBean, nodeBean) {
     /**
+     * Intensity object of the group or node under control. Like the two properties below, it is
+     * looked up on the bean at each access and never kept here.
+     */
+    private val activeIntensity
+        get() = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
+
+    private val activePatrolWagon
+        get() = if (isGroup) groupBean.patrolWagonJson else nodeBean.patrolWagonJson
+
+    private val activeModeIndex
+        get() = if (isGroup) groupBean.modeIndex else nodeBean.modeIndex
+
+    /**
+     * Saves the group or node under control.
+     */
+    private fun saveActiveBean() {
+        if (isGroup) {
+            BoxMultiHelper.putGroup(groupBean)
+        } else {
+            BoxMultiHelper.putDevice(nodeBean)
+        }
+    }
+
+    /**
      * All three gates must pass: not demo, MineApp.isSwitch set, and ToolUtil accepting the change
      * for this isDirect value.
      */
     fun sendData(isDirect: Boolean) {
         if (!MineApp.isDemo) {
             if (MineApp.isSwitch && ToolUtil.getInstance().isEnableChangeData(isDirect)) {
-                val intensityJson = if (isGroup) {
-                    groupBean.intensityJson
-                } else {
-                    nodeBean.intensityJson
-                }
-                val patrolWagonJson = if (isGroup) {
-                    groupBean.patrolWagonJson
-                } else {
-                    nodeBean.patrolWagonJson
-                }
+                val intensityJson = activeIntensity
+                val patrolWagonJson = activePatrolWagon
 
                 // With remote help on, the settings and mode index go out as one message and the
                 // method returns before any mesh command.
                 if (MineApp.isSupportRemoteHelp) {
                     val modeHelpJson = ModeHelpModel(meshAddress, Gson().toJson(intensityJson), Gson().toJson(patrolWagonJson),
-                        if (isGroup) groupBean.modeIndex else nodeBean.modeIndex).toJson()
+                        activeModeIndex).toJson()
                     val remoteHelpModel = RemoteHelpModel(RemoteOrderTypes.patrolWagon, modeHelpJson).toJson()
                     OperateRemoteController.instants.sendMsg(remoteHelpModel)
                     return
@@ -67,15 +83,9 @@
      * saves and does not send.
      */
     fun changeBrightness(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.intensityJson.intValue = value / 10
-            groupBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.intensityJson.intValue = value / 10
-            nodeBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        activeIntensity.intValue = value / 10
+        activeIntensity.pointValue = value % 10
+        saveActiveBean()
     }
 
     /**
@@ -83,36 +93,21 @@
      * pick them up.
      */
     fun changeSpeed(speed: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.patrolWagonJson.speed = speed
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.patrolWagonJson.speed = speed
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        activePatrolWagon.speed = speed
+        saveActiveBean()
     }
 
     fun changeMode(mode: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.patrolWagonJson.mode = mode
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.patrolWagonJson.mode = mode
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        activePatrolWagon.mode = mode
+        saveActiveBean()
     }
 
     /**
      * Saves first so that the sendData call right after reads the new color.
      */
     fun changeColor(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.patrolWagonJson.color = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.patrolWagonJson.color = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        activePatrolWagon.color = value
+        saveActiveBean()
         sendData(isDirect)
     }
 }
